In the drawer menu, a normal row shows a line above it when it follows the featured section and a line below it when it precedes the optional section. When the normal section holds only one row, that row sits at both borders but shows only the lower line, so nothing on it marks the break from the featured section above. A row at both borders should show both lines. Menus with several normal rows should look exactly as they do today. This matters because the lines are what show users where one section ends and the next begins.

A normal row gets its dividers from getItemDividerPosition, which looks at the row above and the row below and returns a single Position. It starts at NORMAL, changes to START when the previous row is featured, and then changes to END when the next row is optional. The binder turns that value into visibility: the top divider is visible only for START, the bottom one only for END.

The trouble is that the two checks answer separate questions but write to the same variable. When both hold, the second assignment replaces the first and the fact that the row follows a featured one is lost. The method's own comment admits this, saying such a row gets END because the second check overwrites the first. That describes what happens, but I see no reason to want it: the upper border is just as real when the lower one is also there.

Take the rows [F, N, O] and position 1. Today prevPosition is 0 and holds a featured row, so the value becomes START; nextPosition is 2 and holds an optional row, so it becomes END. The binder then sets dividerTop to GONE and dividerBottom to VISIBLE. With the two answers kept apart, the first is true and the second is true, and both views end up VISIBLE.

The longer menu must not move. For [F, N, N, O], position 1 gives START today, so top only, and position 2 gives END, so bottom only. With separate answers, position 1 is true for the featured check and false for the optional one, and position 2 is the reverse, which yields the same visibilities. In a run of three normal rows the middle one passes neither check and shows no line, just as NORMAL does now.

The smallest repair would be a fourth Position constant for the case where both borders apply. I decide against it because the method would then need to combine the checks to choose a constant, and the binder would have to test two constants for each divider, only to recover two yes-or-no facts that were known at the start. Reordering the checks would be worse still, since it would merely lose the bottom line instead of the top one. Two booleans, one per divider, cannot overwrite each other, and each maps directly to one view. The enum then has no purpose left, and since it is private to the binder and only carries this value, it can go.

The boundary conditions have to survive the split. A row at position 0 has no predecessor, so the featured check must still require prevPosition >= 0 before calling getItem. The last row has no successor, so the optional check must still compare nextPosition with getCount(). A lone normal row with no neighbours therefore shows no line at all, as it does today. Recycled views need no extra care, because both visibilities are set explicitly on every bind, to VISIBLE or to GONE, so a row that once showed two lines cannot carry them over to another position.

The effect is limited to how normal rows are drawn. The drawer fragment works with positions, items and counts from the adapter, and none of those depend on the divider choice. How the featured row above treats its own divider at that border is decided elsewhere; it probably leaves the line to the normal row, which would make the missing top line an outright gap, but that is worth a look on a device.

A test should bind the single normal row of a featured, normal, optional sequence and assert that divider_top and divider_bottom are both visible. Beside it, a sequence with two normal rows should pin top only on the first and bottom only on the second, so that the common layout is guarded too. The existing adapter test expects eight rows from the real menu, so the one-row section will probably need a menu or item list prepared for the purpose.

@@ -190,27 +190,31 @@
             view = mInflater.inflate(R.layout.drawer_item_normal, parent, false);
         }
 
-        NormalItemViewBinder.bind(view, (DrawerItem) getItem(position), getItemDividerPosition(position));
+        NormalItemViewBinder.bind(view, (DrawerItem) getItem(position),
+                isFirstAfterFeatured(position), isLastBeforeOptional(position));
 
         return view;
     }
 
     /**
-     * For rows [F, N, N, O], position 1 gives START and position 2 gives END. A row after a
-     * featured row and before an optional one gets END, because the second check overwrites the
-     * first.
-     */
-    private NormalItemViewBinder.Position getItemDividerPosition(int position) {
-        NormalItemViewBinder.Position dividerPosition = NormalItemViewBinder.Position.NORMAL;
+     * True when the row directly above is featured: for rows [F, N, N, O] only position 1 gives
+     * true and shows its top divider. The very first row gives false.
+     */
+    private boolean isFirstAfterFeatured(int position) {
         int prevPosition = position - 1;
+
+        return prevPosition >= 0 && getItem(prevPosition) instanceof DrawerItem.Featured;
+    }
+
+    /**
+     * True when the row directly below is optional: for rows [F, N, N, O] only position 2 gives
+     * true and shows its bottom divider. This is independent of isFirstAfterFeatured, so in
+     * [F, N, O] position 1 passes both checks and shows both dividers.
+     */
+    private boolean isLastBeforeOptional(int position) {
         int nextPosition = position + 1;
-        if (prevPosition >= 0 && getItem(prevPosition) instanceof DrawerItem.Featured) {
-            dividerPosition = NormalItemViewBinder.Position.START;
-        }
-        if (nextPosition < getCount() && getItem(nextPosition) instanceof DrawerItem.Optional) {
-            dividerPosition = NormalItemViewBinder.Position.END;
-        }
-        return dividerPosition;
+
+        return nextPosition < getCount() && getItem(nextPosition) instanceof DrawerItem.Optional;
     }
 
     private View getViewItemOptional(int position, View convertView, ViewGroup parent) {
@@ -289,7 +293,7 @@
 
     private static class NormalItemViewBinder {
 
-        private static void bind(View view, DrawerItem drawerItem, Position itemDividerPosition) {
+        private static void bind(View view, DrawerItem drawerItem, boolean showDividerTop, boolean showDividerBottom) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder == null) {
                 holder = new ViewHolder();
@@ -303,8 +307,8 @@
 
             holder.icon.setImageDrawable(drawerItem.getIcon());
             holder.title.setText(drawerItem.getTitle());
-            holder.dividerTop.setVisibility(itemDividerPosition == Position.START ? View.VISIBLE : View.GONE);
-            holder.dividerBottom.setVisibility(itemDividerPosition == Position.END ? View.VISIBLE : View.GONE);
+            holder.dividerTop.setVisibility(showDividerTop ? View.VISIBLE : View.GONE);
+            holder.dividerBottom.setVisibility(showDividerBottom ? View.VISIBLE : View.GONE);
 
             // The menu title of the login row is overwritten with a login or logout string.
             // Because this runs on every bind, notifyDataSetChanged is enough to refresh it after
@@ -328,13 +332,6 @@
             private View dividerTop;
             private View dividerBottom;
         }
-
-        /**
-         * START shows only the top divider, END only the bottom one, and NORMAL neither.
-         */
-        private enum Position {
-            START, NORMAL, END
-        }
     }
 
     private static class OptionalItemViewBinder {
